The two write helpers in FileUtils each carry their own copy of the same open, flush, catch, log and return-false scaffolding. Only the actual writing and the log text differ. Keeping the two copies in step is error-prone, so any change to how files are written would have to be made twice. The file-writing and error-handling should exist once, with no change to what callers see.

Today copyInputStreamToFile and writeBytes are nearly the same method. Each opens a FileOutputStream on the target in a try-with-resources block, does its own writing, calls flush, catches IOException, logs a fixed message with the exception and returns false, and otherwise returns true. Only two things differ: the body inside the try (a 1024-byte chunk loop over the input stream, or a single write of the array) and the log message. Truncation, closing on failure and the boolean contract therefore live in two places, and the comment explaining truncation is duplicated too.

I want one private method that owns the stream lifecycle. It takes the target file, a small callback that writes to the open OutputStream and is allowed to throw IOException, and the error message to log. The two public methods then reduce to supplying a lambda and their existing message. I use a private functional interface instead of a standard Consumer, because the standard functional types cannot throw the checked IOException. Wrapping it in an unchecked exception would change the error path, and catching it inside each lambda would bring the duplication back. A template-method class hierarchy would be far heavier than this static utility needs.

Behaviour must stay exactly as it is. Both public signatures and return values stay the same, so the download path in the model manager still gets true or false from copyInputStreamToFile as before. The log texts "Error copying input stream to file" and "Error writing bytes stream to file" pass through unchanged, and the single helper still calls LOGGER.error with the exception. The input stream is still not closed, so the caller keeps ownership. flush still runs after the write and before the implicit close, and an IOException from opening, writing or closing is still caught by the same catch block. The lambdas capture inputStream and data, which are parameters the methods never reassign, so they are effectively final. The comments about truncation and chunking move to where that behaviour now lives.

Two examples. For a 2500-byte input stream, the current loop writes 1024, 1024, then 452 bytes and returns true. The new code runs the same loop inside the callback, produces the same three writes, flushes in the helper and returns true. For writeBytes with a file whose parent directory does not exist, the FileOutputStream constructor throws FileNotFoundException today, which is caught, logged with "Error writing bytes stream to file" and returned as false. The helper opens the stream in the same try header, so the same exception is caught there and logged with the message writeBytes passed in, and the result is still false.

A test should pin down three things. The chunked copy reproduces a stream longer than one buffer byte for byte. writeBytes over an existing longer file leaves exactly the new data. Both methods return false and do not throw when the target sits in a missing directory.

@@ -18,6 +18,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FileUtils.class);
 
+    /** Writes content to an already opened output stream; opening and closing are handled by the caller. */
+    private interface OutputWriter {
+        void writeTo(OutputStream outputStream) throws IOException;
+    }
+
     /**
      * Returns the same File so callers can use it inline. An existing path is returned untouched
      * even if it is a plain file, since only exists() is checked.
@@ -36,9 +41,8 @@
 
     public static boolean copyInputStreamToFile(InputStream inputStream, File file ) {
 
-        // try-with-resources closes the output even on failure. The input stream is never closed
-        // here, so the caller still owns it. FileOutputStream truncates any existing file.
-        try (OutputStream outputStream = new FileOutputStream(file)) {
+        // The input stream is never closed here, so the caller still owns it.
+        return writeToFile(file, outputStream -> {
             int read;
             // Copies in 1024-byte chunks and writes only the count each read filled; a 2500-byte
             // stream is written as 1024, 1024, then 452 bytes.
@@ -46,21 +50,25 @@
             while ((read = inputStream.read(bytes)) != -1) {
                 outputStream.write(bytes, 0, read);
             }
-            outputStream.flush();
-        } catch (IOException e) {
-            LOGGER.error("Error copying input stream to file", e);
-            return false;
-        }
-        return true;
+        }, "Error copying input stream to file");
     }
 
     public static boolean writeBytes(byte[] data, File file) {
-        // Opening truncates an existing file, so on success the file holds exactly data.
+        // On success the file holds exactly data.
+        return writeToFile(file, outputStream -> outputStream.write(data), "Error writing bytes stream to file");
+    }
+
+    /**
+     * Opens file for writing (FileOutputStream truncates any existing file), lets writer fill it,
+     * then flushes. try-with-resources closes the output even on failure. An IOException from
+     * opening, writing or closing is logged with errorMessage and reported as false.
+     */
+    private static boolean writeToFile(File file, OutputWriter writer, String errorMessage) {
         try (OutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(data);
+            writer.writeTo(outputStream);
             outputStream.flush();
         } catch (IOException e) {
-            LOGGER.error("Error writing bytes stream to file", e);
+            LOGGER.error(errorMessage, e);
             return false;
         }
         return true;
